A short default speaker entry carries only zbid, speakercode, speakername, zbcover and playStatus. Any screen that needs that speaker's speed, pitch, emotion or sample URL has to search every category in ttsZhuboAllList itself. Each such search has to step over categories whose zhuboList is missing and pick a match rule on its own. The response should be able to answer "give me the full entry for this zbid, or for this default entry" directly. It should return nothing when there is no match, so all callers resolve a default speaker the same way.

The response holds two unrelated lists. defaultTtszhuboList is a flat list of DefaultTtszhuboListBean, which has only the five shared fields. ttsZhuboAllList is a list of TtsZhuboAllListBean categories, each with a zhuboList of ZhuboListBean that carries everything else: emotion, feature, pause, speed, pitch, ispitch, speakerdesc, isemotion and zbmusicurl. The javadoc on DefaultTtszhuboListBean says that code needing those settings "must find the matching entry in ttsZhuboAllList". The class offers nothing to do that, so each caller has to write the nested loop itself.

That loop has two traps. Only the comment on ZhuboListBean warns about the first: "Each category's zhuboList may be null if the JSON omits it". The second is that zbid is a String, so a careless caller compares with == and never finds a match. In the program, several places already walk these structures: the splash screen, the make fragment that keeps defaultSpeakerList and iterates categories, and the dubbing data consumer. Each probably repeats its own version of this search.

The lookup belongs in two layers, because the file already splits the data that way. A TtsZhuboAllListBean should be able to find an entry in its own zhuboList. The category method treats a null zhuboList as empty, skips null elements, and compares with zbid.equals(bean.getZbid()), so a null zbid inside an entry cannot throw. QryTtsZhuboResponse then gets findZhuboById(String), which walks ttsZhuboAllList in order, skips null categories, delegates to the category method and returns the first hit. It also gets a small findZhubo(DefaultTtszhuboListBean) that reads the default entry's zbid and forwards it, which is the case the javadoc describes.

I could instead build a map from zbid to entry once and keep it in the response. That would need a field on a Gson-mapped class. A plain field would be serialised back out whenever the app caches these lists as JSON, and it would go stale if a list were replaced. Plain methods add no fields, so Gson reads and writes exactly the same JSON as today. The TypeTokens used to cache speaker lists keep working unchanged. The lists are small, a few categories of speakers, so a linear scan costs nothing worth caching.

I could also add a reference from each DefaultTtszhuboListBean to its ZhuboListBean. That changes the stored shape too, and it contradicts the file's stated rule that the two lists do not link. The lookup keeps that rule and only makes finding the match easy. The comments still hold: the two beans remain independent objects with separate playStatus values. I will mend the top comment, the DefaultTtszhuboListBean javadoc and the playStatus note on that bean so they point at the lookup rather than implying the caller must search by hand.

Two behaviours need to be stated plainly. The first match wins. If the same zbid appears in two categories, say a "hot" category and a regular one, the entry from the earlier category comes back. The other copy is not touched, and its playStatus keeps its own value. The second is that the method returns the very instance stored in the list, not a copy. Calling setPlayStatus on the result changes the entry the adapters display. That is probably what a caller wants when it syncs play state from a default entry to its full counterpart, so I will say so in the javadoc.

Null handling stays minimal and falls out of the search itself. A null zbid, a null ttsZhuboAllList, a null category or a null zhuboList all lead to null rather than an exception. findZhubo with a null default entry also returns null. Nothing existing changes. The getters, setters and fields stay exactly as they are, so every current caller compiles and behaves as before.

Here is an example. ttsZhuboAllList holds category A with zhuboList null and category B whose zhuboList has entries with zbid "12" and "7". A default entry has zbid "7". Today a caller looping naively over A's zhuboList throws a NullPointerException, and only a careful caller reaches B's second entry. With the new methods, findZhubo on that default entry skips A, checks "12" in B, matches "7" and returns that ZhuboListBean, so getSpeed() or getEmotion() are then at hand. findZhuboById("99") walks both categories and returns null.

A second example shows the order rule. If A's zhuboList is [zbid "7", speakername "X"] and B also holds zbid "7" with speakername "Y", findZhuboById("7") returns the "X" entry. The match is exact and case-sensitive: " 7" with a space does not match "7". I leave that alone on purpose, because the server supplies zbid as an identifier, and trimming it would guess at data the code does not promise.

A unit test should build a response through Gson from a small JSON string, since only playStatus has a setter. It should check four things: a default entry resolves to the right ZhuboListBean across a category with a missing zhuboList; an unknown zbid and a null argument both give null; a duplicated zbid returns the entry from the earlier category; and setPlayStatus on the returned object is visible through getTtsZhuboAllList(). Serialising the response back to JSON should produce no new keys.

@@ -2,7 +2,8 @@
  * Maps two separate lists: defaultTtszhuboList, a flat list of short entries, and ttsZhuboAllList,
  * a list of categories each holding fuller entries. Both entry types share zbid, speakercode,
  * speakername, zbcover and a mutable playStatus. Neither list links to the other, so the same zbid
- * can appear in both as two independent objects, each with its own playStatus.
+ * can appear in both as two independent objects, each with its own playStatus. findZhuboById and
+ * findZhubo look up the full entry for a zbid without linking the lists or adding JSON fields.
  */
 package com.android.yl.audio.weipeiyin.bean.v2model;
 
@@ -16,8 +17,38 @@
     public List<TtsZhuboAllListBean> getTtsZhuboAllList() { return ttsZhuboAllList; }
 
     /**
+     * Returns the full entry with the given zbid, searching the categories of ttsZhuboAllList in
+     * order and returning the first match. The result is the instance held in the list, not a
+     * copy. Returns null if zbid or ttsZhuboAllList is null or if no category holds the zbid.
+     */
+    public TtsZhuboAllListBean.ZhuboListBean findZhuboById(String zbid) {
+        if (zbid == null || ttsZhuboAllList == null) {
+            return null;
+        }
+        for (TtsZhuboAllListBean category : ttsZhuboAllList) {
+            if (category == null) {
+                continue;
+            }
+            TtsZhuboAllListBean.ZhuboListBean match = category.findZhuboById(zbid);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full entry in ttsZhuboAllList that shares the zbid of the given default entry,
+     * or null if the entry is null or has no match.
+     */
+    public TtsZhuboAllListBean.ZhuboListBean findZhubo(DefaultTtszhuboListBean defaultBean) {
+        return defaultBean == null ? null : findZhuboById(defaultBean.getZbid());
+    }
+
+    /**
      * A reduced entry with only the five fields it shares with ZhuboListBean. Code that needs
-     * emotion, speed or other settings must find the matching entry in ttsZhuboAllList.
+     * emotion, speed or other settings gets the matching entry in ttsZhuboAllList through
+     * QryTtsZhuboResponse.findZhubo.
      */
     public static class DefaultTtszhuboListBean {
         private String zbid;
@@ -26,7 +57,8 @@
         private String zbcover;
         /**
          * Starts at 0 unless the JSON carries it. A change through setPlayStatus here does not
-         * reach a ZhuboListBean with the same zbid.
+         * reach a ZhuboListBean with the same zbid; set it on the entry that findZhubo returns too
+         * if both should agree.
          */
         private int playStatus;
 
@@ -46,7 +78,24 @@
         public List<ZhuboListBean> getZhuboList() { return zhuboList; }
 
         /**
-         * Each category's zhuboList may be null if the JSON omits it. Settings such as speed,
+         * Returns the first entry in this category whose zbid equals the given one, or null if
+         * zbid or zhuboList is null or no entry matches. Null entries are skipped.
+         */
+        public ZhuboListBean findZhuboById(String zbid) {
+            if (zbid == null || zhuboList == null) {
+                return null;
+            }
+            for (ZhuboListBean bean : zhuboList) {
+                if (bean != null && zbid.equals(bean.getZbid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each category's zhuboList may be null if the JSON omits it; findZhuboById treats such a
+         * category as empty. Settings such as speed,
          * pitch, ispitch, emotion and isemotion are Strings, so callers parse them before using
          * them as numbers or flags.
          */
